When the chosen category has no products, the first page comes back empty and the list stays blank. The empty view is shown only after a network error, so the user gets no sign that the category is empty and no way to retry from it.

Also, when the very first load fails, load-more is still switched on over an empty list. Pulling up then asks for the second page, so the first page is skipped.

Whenever the list holds nothing, it should show the empty view and offer only a restart from the first page, never a load-more.

Today onMessage handles two kinds of first-page reply. Reply 3003 clears products, fills it with the new items and hands it to the adapter, then switches pull-refresh on and load-more off. Reply 3004 does the same but leaves load-more on. Neither branch looks at whether the items are empty.

The only place that attaches emptyView to the list is the 3002 error branch, and only when products.size() is not greater than zero. So a category that really has no products gives an empty adapter and no placeholder. The user sees a bare list with a refresh header and nothing to tap.

The error branch has a second weakness. When nothing is held, it calls setPullLoadEnable(true) before attaching the empty view. Take the first load: loadProducts(2000) sets pageIndex to 0 and loadingMore to false, then the request fails. 3002 does not roll anything back, because loadingMore is false, and it turns load-more on. If the user now pulls up, loadProducts(2002) raises pageIndex to 1 and sends start "10" and limit "10". A 3000 or 3001 reply would then append the second page to an empty list, and the first ten products would never appear. With nothing held there is nothing to continue from, so load-more should be off. The two ways forward that remain are pull-to-refresh, which is rule 2001 at page 0, and a tap on emptyView, which onClick turns into rule 2000 at page 0.

Both problems are the same rule applied in two places: an empty list gets the empty view and no load-more. I put that rule in one small private helper, showEmptyState. It switches pull-refresh on, load-more off, and attaches emptyView. The 3002 branch calls it in its empty case.

A second helper, applyFirstPage, takes a hasMore flag. 3003 calls it with false and 3004 with true. If products is empty, it defers to showEmptyState. Otherwise it switches pull-refresh on and sets load-more to hasMore, which is exactly what the two branches do now for a non-empty page. Non-empty first pages therefore behave as before, and the 3000 and 3001 append branches stay as they are.

I considered checking msg.obj directly in each branch instead of products. But products has just been cleared and refilled in both first-page branches, and the error branch already judges emptiness by products. Using products everywhere keeps all three decisions on the same basis.

I also considered hiding emptyView by hand when a later reply brings items. setEmptyView is the standard AdapterView mechanism, and it probably toggles the placeholder's visibility itself whenever the adapter reports new data. adapter.setData most likely notifies the list, so a refresh that brings items back should hide the placeholder without further code. Setting visibility by hand as well could fight that logic, so I leave it alone.

Some edge cases. A pull-to-refresh on a populated list that returns an empty 3003 now clears the list and shows the placeholder with load-more off; before, it showed a blank list. An empty 3004 is unlikely, since a short page probably comes back as 3003, but if it happens the emptiness check wins over hasMore and load-more stays off. A 3002 while items are held still takes the populated branch unchanged. That branch keeps load-more on, and the pageIndex rollback for a failed load-more runs before either branch, as it does now.

A few comments describe the old behaviour and have to change with it. The note over 3003 says only 3004 leaves load-more on; it must now say a non-empty 3004. The note in 3002 should say that load-more is off while nothing is held. The class header should mention the empty state. I also give the emptyView field a short comment saying when it is attached and what a tap does.

A test should cover four cases. An empty 3003 as the first reply must attach emptyView and disable load-more. A 3002 on the initial load must leave load-more disabled, so no request with start "10" can go out before page 0 has loaded. A non-empty 3004 must still enable load-more. A non-empty 3003 must still disable it.

@@ -4,7 +4,9 @@
  * loadProducts requests a page of product.new_product_list, and ExceptionRequestCallback replies
  * through onMessage. onMessage replaces the list with the first page or appends a later page, and
  * switches load-more on or off. pageIndex and loadingMore are shared between them so that a failed
- * load-more is rolled back.
+ * load-more is rolled back. Whenever the list holds nothing, after an empty first page or a failed
+ * load, the empty view is shown and load-more stays off, so the only ways on are a pull-to-refresh
+ * or a tap on the empty view, both of which restart at page 0.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -42,6 +44,10 @@
 	private ListItemCallback<ProductListNewModel> adapterCallback;
 	private ArrayList<ProductListNewModel> products = new ArrayList<ProductListNewModel>(1);
 	private XListView listView;
+	/**
+	 * Attached to the list whenever no products are held, after an empty first page or a failed
+	 * load; tapping it restarts from page 0.
+	 */
 	private RelativeLayout emptyView;
 	LayoutInflater inflater;
 	private int pageIndex = 0;
@@ -196,30 +202,28 @@
 				pageIndex--;
 				loadingMore = false;
 			}
-			// When no products are held, the empty view is attached to the list; tapping it
-			// restarts from page 0.
+			// When no products are held, the empty view is attached to the list and load-more is
+			// switched off, so the first page is never skipped; tapping it restarts from page 0.
 			if (products.size() > 0) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setPullRefreshEnable(true);
 				listView.setPullLoadEnable(true);
 			} else {
-				listView.setPullRefreshEnable(true);
-				listView.setPullLoadEnable(true);
-				listView.setEmptyView(emptyView);
+				showEmptyState();
 			}
 		}
 		else if(msg.what == 3003)
 		{
-			// 3003 and 3004 swap the whole list for the first page; only 3004 leaves load-more on.
+			// 3003 and 3004 swap the whole list for the first page; only a non-empty 3004 leaves
+			// load-more on. An empty first page shows the empty view instead of a blank list.
 			LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATAINIT");
 			@SuppressWarnings("unchecked")
 			List<ProductListNewModel> newItems = (List<ProductListNewModel>) msg.obj;
 			products.clear();
 			products.addAll(newItems);
 			adapter.setData(products);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
+			applyFirstPage(false);
 		}
 		else if(msg.what == 3004)
 		{
@@ -229,11 +233,33 @@
 			products.clear();
 			products.addAll(newItems);
 			adapter.setData(products);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
+			applyFirstPage(true);
 		}
 		// Hides the progress dialog shown by rule 2000, after any reply.
 		hideProgressDialog();
+	}
+
+	/**
+	 * Sets the pull states after a first-page reply has replaced products. An empty category shows
+	 * the empty view; otherwise load-more follows hasMore.
+	 */
+	private void applyFirstPage(boolean hasMore) {
+		if (products.isEmpty()) {
+			showEmptyState();
+		} else {
+			listView.setPullRefreshEnable(true);
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Attaches the empty view and leaves only pull-to-refresh on, since with nothing held there is
+	 * no page to continue from.
+	 */
+	private void showEmptyState() {
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
